The size at which the bordered element switches animation specs is fixed at 200. Elements whose size is maxSize, or baseSize times the fraction, at or below 200 take the key-holder spec. Larger elements take the default spec or a spring. Screens that show much larger or much smaller bordered elements cannot move this cut-off, so they get the wrong animation feel.

Callers should be able to choose the threshold for each element. Existing callers must keep the current 200 behaviour without any change on their side.

Today `invoke` computes one integer size inline. It is `maxSize` when that is non-null, otherwise `(int) (baseSize * fraction)`. It compares that size with the literal `200` inside the argument to `AlphaModifiers.animatedAlpha`. At or below 200 the spec is `new ComposerKeyHolder(resolved)`. Above it, the cached boolean state chooses between `ComposerPaddingProvider.defaultAnimationSpec()` and `ComposeUtils.createSpring(300, resolved)`. The class captures everything else it needs, such as sizes, border width and callbacks, as constructor fields. The one policy number that decides which animation family applies is the exception: it is buried in an expression and nobody can reach it.

I want the threshold to be a final field set at construction, like the other captured values. The class has no mutable configuration, and a lambda instance is built once per use site, so a constructor argument is the natural seam. A setter would be out of place on a final, immutable lambda object. Reading the threshold from the composer or from a composition local would add a remembered slot. The file's header stresses that the order of `rememberedValue` reads must stay the same on every recomposition. A plain field reads no slot and leaves that order untouched.

For compatibility, the existing eight-argument constructor keeps its exact signature. It now delegates to a new nine-argument constructor that takes a trailing `int sizeThreshold`, and it passes a public constant of 200. Only the new constructor calls `super(3)` and assigns the fields. Every current call site therefore still compiles and still gets 200. The constant is public so that callers who want "the default plus a bit" can refer to it, and not copy the magic number.

In `invoke` I pull the size out into a local `size` before the call, so the comparison reads `size <= this.sizeThreshold`. The ternary chain for the larger sizes stays exactly as it is: the cached boolean still picks between the default spec and the spring built with 300. The comment above the call states the size rule with an example. I rewrite that comment so it names the threshold, says it is 200 unless the caller passes another value, and keeps the worked example true.

Here is an example. With `baseSize` 300, fraction 0.5 and no `maxSize`, the size is 150. Under the present lines 150 <= 200, so the key-holder spec is used. With the new lines and the eight-argument constructor, the threshold is 200 and the result is the same. With a threshold of 100, 150 > 100, so the element moves to the default-or-spring branch. Another example: `maxSize` 250 with a threshold of 300 gives the key-holder spec, where today 250 > 200 would give the spring or the default spec.

The comparison stays inclusive, so a size equal to the threshold still takes the key-holder spec, just as 200 does today. I do not validate the threshold. A very large value forces the key-holder spec for every element, and a negative one sends every element with a non-negative size to the other branch. Both are meaningful choices, not errors, and rejecting them would add an exception path this class does not have anywhere else. The threshold is not passed to `composer.changed*`. It is fixed for the lifetime of the instance, and the spec object is chosen fresh on every call anyway, so nothing remembered depends on it.

Beyond the constructor and the comparison, the class header comment says the spec depends on the element's size. I extend it to say the size is compared with a threshold that callers may choose. The constructor's Javadoc gains a note that the eight-argument form uses the default constant. The new constructor documents its extra trailing parameter. The new field sits with the other public finals and carries a one-line comment on what it governs.

A test should cover four things. First, the eight-argument constructor yields `sizeThreshold == 200`. Second, the nine-argument constructor stores the value it is given. Third, a size exactly equal to the threshold picks the key-holder spec. Fourth, a size one above it falls through to the boolean-driven branch. The case `baseSize` 300, fraction 0.5 is useful because it flips outcome between thresholds 200 and 100.

@@ -2,7 +2,8 @@
  * Builds a Compose modifier for a bordered element that animates when its state changes. invoke
  * takes a base modifier, the current Composer and a third argument, and turns that argument into a
  * 0-or-1 flag. It derives border colors from borderWidth and an animated value whose spec depends
- * on the element's size. It then chains a border-drawing modifier and two pointer-input modifiers
+ * on the element's size compared with a size threshold that callers may choose. It then chains a
+ * border-drawing modifier and two pointer-input modifiers
  * onto the base. Each derived lambda lives in a remembered composition slot and is rebuilt only
  * when its inputs change, so the order of the rememberedValue reads must stay the same on every
  * recomposition.
@@ -24,13 +25,27 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function1 onValueChange;
+    /** Sizes at or below this value take the ComposerKeyHolder spec; larger sizes do not. */
+    public final int sizeThreshold;
+
+    /** The size threshold used by the eight-argument constructor. */
+    public static final int DEFAULT_SIZE_THRESHOLD = 200;
 
     /**
      * The parameters do not follow field order: the Integer becomes maxSize, the Object becomes
      * background, the three Function0 values become sizeProvider, onPrimaryClick and
-     * onSecondaryClick, and the trailing float and int become borderWidth and baseSize.
+     * onSecondaryClick, and the trailing float and int become borderWidth and baseSize. The size
+     * threshold is DEFAULT_SIZE_THRESHOLD.
      */
     public AnimatedBorderLambda(Integer integer, Object o, Function0 function, Function0 function1, Function0 function2, Function1 function3, float f, int i) {
+        this(integer, o, function, function1, function2, function3, f, i, DEFAULT_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a trailing sizeThreshold that sets the largest
+     * size still taking the ComposerKeyHolder spec.
+     */
+    public AnimatedBorderLambda(Integer integer, Object o, Function0 function, Function0 function1, Function0 function2, Function1 function3, float f, int i, int sizeThreshold) {
         super(3);
         this.borderWidth = f;
         this.sizeProvider = function;
@@ -40,6 +55,7 @@
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function2;
         this.onValueChange = function3;
+        this.sizeThreshold = sizeThreshold;
     }
 
     @Override
@@ -67,10 +83,12 @@
         int i = this.baseSize;
         Number number = this.maxSize;
         // The size is maxSize when that is set, otherwise baseSize times the fraction cut to an
-        // int. For baseSize 300 and fraction 0.5 that is 150, which is at most 200 and picks the
-        // ComposerKeyHolder spec. Larger sizes pick the default spec when the cached boolean reads
-        // true, and a spring built with 300 otherwise.
-        AnimatedFloatState animated = AlphaModifiers.animatedAlpha((number != null ? number.intValue() : (int) (i * fComputeFraction)) <= 200 ? new ComposerKeyHolder(resolved) : HashUtils3.readState(mutableStateRememberBooleanStateCached) ? ComposerPaddingProvider.defaultAnimationSpec() : ComposeUtils.createSpring(300, resolved), composer, fComputeFraction);
+        // int. It is compared with sizeThreshold, which is 200 unless the caller passes another
+        // value. For baseSize 300 and fraction 0.5 the size is 150, which is at most 200 and picks
+        // the ComposerKeyHolder spec. Larger sizes pick the default spec when the cached boolean
+        // reads true, and a spring built with 300 otherwise.
+        int size = number != null ? number.intValue() : (int) (i * fComputeFraction);
+        AnimatedFloatState animated = AlphaModifiers.animatedAlpha(size <= this.sizeThreshold ? new ComposerKeyHolder(resolved) : HashUtils3.readState(mutableStateRememberBooleanStateCached) ? ComposerPaddingProvider.defaultAnimationSpec() : ComposeUtils.createSpring(300, resolved), composer, fComputeFraction);
         boolean z = ComposeUtils.changedAll(composer, jWithAlpha, ComposeUtils.changedAll(composer, jWithAlpha3, composer.changedFloat(8.0f), composer.changedObject(animated)), composer.changedLong(jWithAlpha4));
         Object objRememberedValue2 = composer.rememberedValue();
         // The border-drawing lambda captures the animated value and all three colors, so it is
